The test that feeds a media from a Java byte array through open, read, seek and close callbacks does not implement a correct stream. Opening does not rewind, so a second open continues from wherever the last stream stopped. A seek past the end is accepted, and the next read then computes a negative length. The test also checks only that close ran once. The callbacks should behave like a real stream: each open starts at byte zero and out-of-range seeks fail. The test should also prove that replaying the same media works and that opens and closes stay balanced.

The in-memory media test keeps the stream position in a one-element array shared by the read and seek lambdas. The open lambda only reports the size through sizep and returns 0. It never touches the position. The read lambda copies min(size, data.length - position) bytes, and the seek lambda stores any offset it is given and reports success. The close lambda flips an AtomicBoolean, and after playback ends the test waits for that flag.

The first flaw is in open. libvlc treats open as the start of a fresh stream, and it can call open more than once for one media, for example when the same player plays it again. The position is never reset, so a second open begins wherever the previous stream left off. After a full playback that is the very end of the data. The first read then returns 0, which the callback contract defines as end of stream. The second run probably fails to demux and never reaches libvlc_Ended. Nothing in the test exercises this, which is why it has gone unnoticed.

The second flaw is in seek. Take a seek to data.length + 10. Today position becomes data.length + 10, and the following read computes Math.min(4096, -10) = -10. It then calls buffer.write with a negative length, which throws inside a native callback. If the offset arrives as a 64-bit unsigned value too large for a signed long, it shows up negative in Java. That breaks the same arithmetic, and so does the (int) cast of the position. A seek callback is allowed to refuse, and returning -1 is the honest answer for an offset outside the data. So the new seek rejects offsets below 0 or above data.length and leaves the position untouched. Seeking exactly to data.length stays legal, because a read there must simply report end of stream.

In read, I clamp the remaining count at zero so a bad position can never yield a negative length, and I skip the write when n is 0. For the ordinary cases the numbers stay as the comment describes. With 1000 bytes left and 4096 asked, n is 1000. At the end, n is 0.

I considered leaving open alone and resetting the position in close instead. That would tie correctness to close always running before the next open, and nothing in the callback contract promises that ordering for overlapping streams. Resetting in open states the actual rule: every stream begins at byte zero. A fresh opaque per open would be cleaner still, but the test passes a null opaque on purpose, as its own comment explains. The shared array is kept, so the comment about which lambdas change it has to name open as well.

To check the behaviour rather than just fix it, the AtomicBoolean becomes two AtomicIntegers that count opens and closes. That means AtomicBoolean leaves the imports and AtomicInteger comes in. This test was its only user. The close lambda becomes closed.incrementAndGet(), which is still fine as the body of a void callback. After the first playback ends, the test waits until at least one close has happened and the close count equals the open count. That is stricter than the old single flag, because it also catches an open without a matching close.

Then the test records the open count, calls libvlc_media_player_play again on the same player and waits for the open count to rise. Only after that does it wait for libvlc_Ended, so an Ended state left over from the first run cannot satisfy the wait too early. Finally it waits for the counts to balance again. Under the present open lambda the second run would start reading at the end of the data and would probably not end normally. With the reset it plays the whole array a second time.

For edge cases, I compare against the recorded count rather than a fixed 2, because I should not assume libvlc opens the stream exactly once per playback. The seek lambda's existing assignment from offset to a long shows that offset is numeric, so the range check compiles against it as it stands. Everything after the waits stays as it is: the release of the player and then the media.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static io.github.pritalio.libjvlc.Vlc.*;
 import static io.github.pritalio.libjvlc.VlcLibrary.libvlc_meta_t.*;
@@ -95,36 +95,54 @@
     @Test
     public void mediaReadFromJavaMemoryPlaysToItsEnd() throws Exception {
         byte[] data = Files.readAllBytes(WAV.toPath());
-        // Held in a one-element array so the read and seek lambdas can both change it.
+        // Held in a one-element array so the open, read and seek lambdas can all change it.
         long[] position = {0};
-        AtomicBoolean closed = new AtomicBoolean();
+        AtomicInteger opened = new AtomicInteger();
+        AtomicInteger closed = new AtomicInteger();
         VlcLibrary.libvlc_media_open_cb open = (opaque, datap, sizep) -> {
+            // Each open starts a fresh stream at the first byte, whatever an earlier stream read.
             // Reports the total size; datap is left unset, so callbacks get the null opaque given
             // below.
+            position[0] = 0;
+            opened.incrementAndGet();
             sizep.setValue(data.length);
             return 0;
         };
         VlcLibrary.ssize_t_callback read = (opaque, buffer, size) -> {
             // Copies what was asked or what is left: with 1000 bytes left and 4096 asked, n is
-            // 1000; at the end it is 0, which marks end of stream.
-            int n = (int) Math.min(size.longValue(), data.length - position[0]);
-            buffer.write(0, data, (int) position[0], n);
+            // 1000; at the end it is 0, which marks end of stream. It is never below 0.
+            long left = Math.max(0, data.length - position[0]);
+            int n = (int) Math.min(size.longValue(), left);
+            if (n > 0) {
+                buffer.write(0, data, (int) position[0], n);
+            }
             position[0] += n;
             return n;
         };
         VlcLibrary.libvlc_media_seek_cb seek = (opaque, offset) -> {
-            // Moves the next read to offset and returns 0 for success.
+            // Moves the next read to offset and returns 0 for success; an offset outside the data
+            // returns -1 and leaves the position where it was.
+            if (offset < 0 || offset > data.length) {
+                return -1;
+            }
             position[0] = offset;
             return 0;
         };
-        VlcLibrary.libvlc_media_close_cb close = opaque -> closed.set(true);
+        VlcLibrary.libvlc_media_close_cb close = opaque -> closed.incrementAndGet();
         PointerByReference md = L.libvlc_media_new_callbacks(VLC, open,
                 new VlcLibrary.libvlc_media_read_cb(com.sun.jna.CallbackReference.getFunctionPointer(read)), seek, close, null);
         PointerByReference mp = L.libvlc_media_player_new_from_media(md);
         L.libvlc_media_player_play(mp);
         waitFor(() -> L.libvlc_media_player_get_state(mp) == libvlc_state_t.libvlc_Ended);
-        // The close callback follows the end of playback.
-        waitFor(closed::get);
+        // Each open is matched by a close once playback has ended.
+        waitFor(() -> closed.get() > 0 && closed.get() == opened.get());
+        // Playing again opens the stream anew, which has to start at the first byte rather than
+        // where the first playback stopped reading.
+        int first = opened.get();
+        L.libvlc_media_player_play(mp);
+        waitFor(() -> opened.get() > first);
+        waitFor(() -> L.libvlc_media_player_get_state(mp) == libvlc_state_t.libvlc_Ended);
+        waitFor(() -> closed.get() == opened.get());
         L.libvlc_media_player_release(mp);
         L.libvlc_media_release(md);
     }
